PaymentMethodEntity writes itself to a Parcel, but how it is read back is decided elsewhere: its CREATOR is a shared creator picked by the bare number 7. The two halves of one format can drift apart without the compiler noticing, and a mismatch would restore wrong values or crash when a payment screen is recreated.

The entity should be responsible for both writing and reading its own parcelled form. The order and encoding of written values must stay exactly as they are, CREATOR must keep its name and type, and existing code that builds entities from five values must keep working.

PaymentMethodEntity knows only half of its own Parcel format. writeToParcel decides the order and encoding of the five fields, while CREATOR is a ParcelableCreator built with the argument 7 and forced through a raw cast to Parcelable.Creator. Nothing here says what 7 selects, and the comment above CREATOR can only remind the reader that whatever it builds has to read values in the order writeToParcel writes them.

That reminder matters because a Parcel carries no field names. If someone moves title after fields on the writing side, or gives another nullable value a presence marker, the reader has to change in the same way, in a different file and under a numbered case. The compiler cannot help, and the raw cast hides even a wrong number: a creator for some other class would be accepted here and fail only when an entity is restored.

I know that ParcelableCreator calls the five-argument constructor with a type, a title, a method, limits and a flag, so it is the present reader. I want that knowledge to sit beside writeToParcel. The natural shape is a typed anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking a Parcel. That constructor assigns name, title, fields, limits and isSelected in the same sequence in which writeToParcel writes them, so the two can be compared at a glance.

A lighter option is to keep the shared creator and give the 7 a named constant. That would explain the number but leave the format split over two places, which is the actual weakness. Another option is to write name and limits in some self-describing form so that the reader needs less knowledge. That changes the sequence of values, and saved instance state or any other code that still reads the present layout could depend on it, so I rule it out.

The format therefore stays put. Today a null name produces the int 0, and a non-null one produces 1 followed by the constant name; limits follow the same pattern with their own payload after the 1. The two if/else blocks spell that convention out separately. Since the reader now needs the same convention, I give it one home: writePresence writes 0 or 1 and reports whether a value follows, and readPresence consumes the marker and answers the same question on the way back.

Take an entity with a null name, the title "Cash", null fields, null limits and isSelected true. The present code writes the int 0, the string "Cash", the platform's representation of a null parcelable, the int 0 and the int 1. With the helper, writePresence(out, name) writes 0 and returns false, so no name string follows; title and fields go out as before, writePresence(out, limits) writes 0, and the last int is 1. The sequences are identical.

Reading that sequence with the new constructor, readPresence returns false for the first 0 and name is null without touching a string. readString then yields "Cash", readParcelable yields null, the second marker gives null limits, and the final 1 makes isSelected true. If name is set instead, the marker is 1 and the next string is the constant name, which PaymentMethodType.valueOf turns back into the very same constant. That keeps the reference comparison in equals valid after a round trip.

For fields, the writer uses writeParcelable, which stores the concrete class name ahead of the payload. The reader has to supply a class loader that can find application classes, because a null loader may fall back to one that knows only the platform's. I pass the loader of PaymentMethodEntity itself, which should resolve implementations such as AccountBalanceEntity as long as they ship in the same application. The one-argument readParcelable is deprecated on recent Android releases, but it works on older ones too, so it avoids a version check here.

Limits is different: writeToParcel is called on it directly, so no class name goes into the Parcel and readParcelable would misread the payload. The matching call is Limits.CREATOR.createFromParcel, and the platform requires a static CREATOR on every Parcelable. I infer that Limits follows this rule from how it is written here; its field should be checked to be typed as a creator of Limits, because a raw one would need a cast in the constructor.

I leave bad input to fail loudly. If the stored name does not match any constant, valueOf throws IllegalArgumentException, and I do not turn that into a null name: a payment option that silently loses its type is worse than a visible failure, and it would blur the difference between an absent value and an unreadable one. As far as I can infer, the shared reader treats such a name no more leniently, but that still has to be confirmed against its own case.

For callers, CREATOR keeps its name, visibility and declared type, so code that refers to it still compiles. The five-argument constructor is unchanged, and the Parcel constructor is private, so it does not widen the public surface. The import of ParcelableCreator goes away because nothing here needs it. Its numbered case for this entity may become unused, but I leave it where it is, since other code might construct it directly, and it still understands the same layout. The class description and the comments on CREATOR and the enum need new wording to say where reading happens.

A test should write an entity to a Parcel, reset the data position to the start, read it through CREATOR and compare it with the original. It should cover name present and absent, limits present and absent, null title and null fields, and both values of isSelected. Writing a sentinel int after the entity and reading it afterwards is worthwhile, because it shows that the reader consumes exactly what the writer produces. One more case should read an entity with the shared creator and with the new one from the same data, pinning down that the layout has not moved. This needs a real or simulated Android Parcel, not a bare stub.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option: its PaymentMethodType, a title, a type-specific PaymentMethod
  * payload, optional Limits and whether it is selected. Equality, hashing and toString cover all
- * five fields. writeToParcel flattens them in a fixed order for Android's Parcel, with presence
- * markers for the nullable enum and limits.
+ * five fields. The class owns both directions of its Parcel form: writeToParcel flattens the
+ * fields in a fixed order and CREATOR rebuilds an entity from them in that same order, with
+ * presence markers for the nullable enum and limits.
  */
 package app.payment.model;
 
@@ -10,17 +11,27 @@
 import android.os.Parcelable;
 
 import by.dorrinix.ab.activity.advert.controller.model.ToStringHelper;
-import by.dorrinix.core.common.widget.inputlayout.ParcelableCreator;
 import by.dorrinix.payment.core.entity.payment.Limits;
 import by.dorrinix.payment.core.entity.payment.PaymentMethodType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodEntity implements Parcelable {
     /**
-     * Android looks this up under the name CREATOR, and whatever it builds must read values back
-     * in exactly the order writeToParcel writes them.
+     * Android looks this up under the name CREATOR. The reading itself is done by the private
+     * Parcel constructor below.
      */
-    public static final Parcelable.Creator<PaymentMethodEntity> CREATOR = (Parcelable.Creator) new ParcelableCreator(7);
+    public static final Parcelable.Creator<PaymentMethodEntity> CREATOR =
+            new Parcelable.Creator<PaymentMethodEntity>() {
+                @Override
+                public PaymentMethodEntity createFromParcel(Parcel in) {
+                    return new PaymentMethodEntity(in);
+                }
+
+                @Override
+                public PaymentMethodEntity[] newArray(int size) {
+                    return new PaymentMethodEntity[size];
+                }
+            };
 
     public final PaymentMethodType name;
     public final String title;
@@ -35,6 +46,21 @@
         this.fields = fields;
         this.limits = limits;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Counterpart of writeToParcel. A Parcel holds no field names, so the statements here must
+     * stay in exactly the order in which writeToParcel writes the values.
+     */
+    private PaymentMethodEntity(Parcel in) {
+        this.name = readPresence(in) ? PaymentMethodType.valueOf(in.readString()) : null;
+        this.title = in.readString();
+        // The concrete class is named in the Parcel, and an application class loader is needed
+        // to find it.
+        this.fields = in.readParcelable(PaymentMethodEntity.class.getClassLoader());
+        // Limits are written without a class name, so their own creator reads them.
+        this.limits = readPresence(in) ? Limits.CREATOR.createFromParcel(in) : null;
+        this.isSelected = in.readInt() != 0;
     }
 
     @Override
@@ -90,13 +116,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Nullable values are preceded by a 0/1 presence marker
-        if (name == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The enum is written as its constant name rather than its ordinal, so the reading
-            // side gets back a name string.
+        // The order here is mirrored by the Parcel constructor; change both together.
+        if (writePresence(out, name)) {
+            // The enum is written as its constant name rather than its ordinal, and the Parcel
+            // constructor turns that name back into the constant with valueOf.
             out.writeString(name.name());
         }
         // writeString accepts null, so title needs no presence marker.
@@ -104,12 +127,26 @@
         // writeParcelable records the concrete class name ahead of the payload, which lets any
         // PaymentMethod implementation, such as AccountBalanceEntity, be recreated on read.
         out.writeParcelable(fields, flags);
-        if (limits == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresence(out, limits)) {
             limits.writeToParcel(out, flags);
         }
         out.writeInt(isSelected ? 1 : 0);
     }
+
+    /**
+     * Writes the marker that precedes a nullable value, 0 for null and 1 otherwise, and returns
+     * whether the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Consumes a marker written by writePresence and returns whether a value follows it.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
